In the test for refusing blank comments, both checks run immediately after send is tapped. A sheet that closes or a comment that posts a moment later would go unnoticed. The test should fail in either case, and should show the sheet still works for a real comment afterwards.

The blank-comment case taps sendTV and, in the very next statement, asserts that the fragment tagged VIDEO_COMMENT is added. As the comment in sheet says, this fragment is added asynchronously, and a dismissal is normally queued in the same way. If the sheet wrongly dismissed itself on three spaces, the removal would probably still be pending, so isAdded would still be true and the check would pass. The server check has the same weakness: a wrongly sent blank comment could still be on its way when serverComments reads the list.

For the sheet, I run the fragment manager's pending transactions before asserting. A dismissed fragment then comes back from findFragmentByTag as null, so I compare with a safe call instead of using a double bang, and the failure is an assertion rather than a null pointer. For the server, a fixed pause would be slow and arbitrary. Sending a real comment through the same sheet gives the test an event to wait for, and it also shows that the refusal leaves the sheet usable.

With "   " handled correctly, the backend holds only "欢迎提问", and after "讲得真好" is sent it holds those two. If the blank were posted late, the present lines could read the single-comment list and pass. The new lines wait for two comments on screen and then compare the whole backend list, so a blank that has arrived by then makes the comparison fail. A blank that arrives even later than the real comment could still slip through, but that is much less likely since it was sent first. I keep the immediate server check as well.

I have not settled whether the backend returns newest or oldest first, so I sort both sides; the order is not what this test is about. Typing and tapping send now happens three times, so it belongs in a small helper next to sheet, and the liking test uses it too with the same text and the same tap.

@@ -75,6 +75,12 @@
         return (v.supportFragmentManager.findFragmentByTag("VIDEO_COMMENT") as VideoCommentDialog).requireView()
     }
 
+    /** Types the comment into the open sheet and taps send. */
+    private fun send(sheet: View, desc: String) {
+        sheet.findViewById<EditText>(R.id.commentEV).setText(desc)
+        sheet.findViewById<View>(R.id.sendTV).performClick()
+    }
+
     /**
      * Taps like and waits for the count. The tap also refreshes the counts at once, and that answer
      * may come last with the state from before the tap, so the screen's resume refresh reads it again.
@@ -102,8 +108,7 @@
         tapLike(v, "0", false)
 
         val s = sheet(v)
-        s.findViewById<EditText>(R.id.commentEV).setText("讲得真好")
-        s.findViewById<View>(R.id.sendTV).performClick()
+        send(s, "讲得真好")
         // Sending posts the comment and reloads the list, and the backend must then hold exactly
         // that text.
         waitUntil { comments(v).size == 1 }
@@ -137,10 +142,16 @@
         val s = sheet(v)
         // Whitespace-only text is not sent: the sheet stays added, and the backend still has only
         // the one comment.
-        s.findViewById<EditText>(R.id.commentEV).setText("   ")
-        s.findViewById<View>(R.id.sendTV).performClick()
-        assertTrue(v.supportFragmentManager.findFragmentByTag("VIDEO_COMMENT")!!.isAdded)
+        send(s, "   ")
+        // A dismissal would only be queued by the tap, so it is carried out before the check.
+        v.supportFragmentManager.executePendingTransactions()
+        assertTrue(v.supportFragmentManager.findFragmentByTag("VIDEO_COMMENT")?.isAdded == true)
         assertEquals(listOf("欢迎提问"), serverComments())
+
+        // A real comment sent afterwards gives a late blank one time to show up beside it.
+        send(s, "讲得真好")
+        waitUntil { comments(v).size == 2 }
+        assertEquals(listOf("欢迎提问", "讲得真好").sorted(), serverComments().sorted())
     }
 
     @Test
